The request-security view keeps leftovers from whatever was shown before. Loading a config whose outbound section has no assertions leaves the previous config's tabs in place. Saving then writes those stale assertions into the new config. Simply reading the current settings, or choosing Remove all when nothing is there, adds an empty tab sheet to the layout. That sheet is enabled even while request security is switched off. Remove all is also offered when there is nothing to remove. The view should always show exactly what was loaded or added, and reading it should leave the screen unchanged.

The view has three pieces of state: the enable checkbox, the menu, and a lazily created SecurityComponentTabSheet held in cfgTabs. The tab sheet is the only place where assertions live between loading a config and reading it back. The behaviour of the view is therefore mostly about when that sheet exists, what it contains, and whether it is enabled.

configSecurity only replaces the tabs when the new config's outbound section exists and holds at least one assertion. In every other case it still assigns outboundSec from the new config, but it leaves cfgTabs alone. Suppose I load config A with a timestamp and a signature assertion, and then config B whose outbound assertion set is empty. The view keeps A's two tabs, while outboundSec now points at B's OutboundSecurity. When getOutboundConfig runs, it clears B's set and fills it with the timestamp and signature taken from A's tabs. B's empty request security is silently turned into A's. The inline comment describes the behaviour as intended, but it is not safe once the same view is reused for several configs. GlobalNonPolicySecurityConfigView keeps one instance in reqConfig and hands it out through getOutboundSecurityConfig, so reuse is probably the normal case.

The second weakness is that getOutboundConfig and clear() reach the sheet through getConfigTabs, which creates one whenever none exists. getOutboundConfig calls getConfigTabs().getConfiguredAssertions(), so on a fresh view it appends an empty sheet below the menu just to read nothing from it. clear() calls getConfigTabs().clear() first, so Remove all on an empty view creates a sheet only to remove it again. The extra sheet from getOutboundConfig also stays visible. It is created with the tab sheet's default enabled state, while the menu above it is disabled when the checkbox is unchecked. The screen then shows an enabled, empty sheet under a disabled menu.

What I want is for the tabs to be a pure function of what was loaded plus what the user added or removed, and for reading the view to have no effect on the layout. A missing sheet then simply means "no assertions". That is already how toggleFields treats it: it skips a null cfgTabs rather than creating one.

For configSecurity I make the reset unconditional. Once a config is given, clear() always runs first, and then the tabs are rebuilt from the config's assertions if there are any. I move the rebuilding into a small private helper that takes the assertion set, returns early when it is null or empty, sorts a copy by the natural ordering of BaseSecurityAssertion as before, and configures one tab per assertion. The order in which tabs appear does not change. The old code tested getSecurityAssertions().isEmpty() before its own null check on the same set. The helper tests for null first, so the existing null check now actually does its job. A null config still leaves the view untouched, as today. I am not changing that, because callers may rely on it, and the task concerns loading real configs.

clear() itself becomes a no-op when there is no sheet. When a sheet exists it does what it does now: clear the sheet, remove it from the layout, and null the field. The "Remove all" command keeps calling clear(). On an empty view it no longer flashes a sheet in and out. This also lets configSecurity call clear() unconditionally without creating a sheet every time a config is loaded.

getOutboundConfig keeps its contract. It returns the same outboundSec object, creating one only if none was loaded, and clears and refills its assertion set in place, so the config that supplied outboundSec sees the change. The only difference is that it reads from cfgTabs only when the sheet exists. Otherwise it leaves the set empty. For callers the returned value is identical to today's: an empty set when no tabs exist, and the configured assertions otherwise. Only the side effect on the layout goes away. I update the method's comment, because its first sentence would otherwise be false.

I considered making getConfigTabs return null-safe empty results, or adding an "is there anything" query on the sheet. I do not know the sheet's API beyond clear, configureAssertion, getConfiguredAssertions, setEnabled and the show methods, and I only want to rely on those. Checking cfgTabs for null inside this view is enough, because this view is the only place that creates and drops the sheet.

The enabled state of a newly created sheet should match the checkbox. In getConfigTabs I set the new sheet's enabled state from isSecurityEnabled() before adding it. Through the menu this changes nothing, since the Add items can only be chosen while security is enabled. In configSecurity the sheet may be built while the checkbox still holds the previous value, but toggleFields runs right after the checkbox is set and fixes it, as the existing comment there explains.

Remove all should only be offered when there is a sheet to remove. I keep the menu item returned by addItem in a new mnuDelete field, disable it at creation because no sheet exists yet, and update it whenever cfgTabs changes. That happens in getConfigTabs after a sheet is created and in clear() after it is dropped, through one small method that sets the item's enabled state to cfgTabs != null. That method goes through getMenu() first, so the item always exists when it is touched. The whole menu is still disabled by toggleFields when security is off, so the item's own flag only matters while the menu is enabled. I also amend the comment on the first Add command, since adding now enables Remove all as well.

Edge cases I want to be sure of follow. If outboundSec is non-null but its assertion set is empty, the tabs are dropped and none are rebuilt. Before the change they were kept. If the config has no outbound section at all, outboundSec becomes null, the tabs are dropped, and a later getOutboundConfig creates a new OutboundSecurity with an empty set. Before, that would have held the stale tabs' assertions. If the user presses Remove all and then reads the config, no sheet is created, and the result is an empty set, as before.

Two concrete cases show the difference. Loading A with a timestamp and a signature, then B with an empty set and the enable flag true: under the present lines the view shows two tabs, and getOutboundConfig returns B's OutboundSecurity holding both assertions. Under the new lines the view shows the checkbox and menu only, with Remove all disabled, and getOutboundConfig returns B's OutboundSecurity with an empty set. On a fresh view with the checkbox unchecked, calling getOutboundConfig today leaves an enabled, empty tab sheet in the layout and returns an empty set. Afterwards it returns the same empty set and the layout still holds just the checkbox and the menu.

A test should pin down the following. Loading a config with assertions and then one without leaves no tab sheet among the layout's components, and getOutboundConfig on it yields an empty assertion set. getOutboundConfig on a fresh view does not change the component count. Tabs are still created in sorted order. Remove all is disabled until the first Add, and disabled again after clearing. A sheet created while security is disabled reports itself disabled.

@@ -41,7 +41,12 @@
     private static final String MENU_DELETE = I18nHelper.str("remove.all");
     private MenuBar menu;
     /**
-     * Created lazily by getConfigTabs and appended below the menu; set back to null by clear.
+     * The Remove all item; enabled only while a tab sheet exists.
+     */
+    private MenuBar.MenuItem mnuDelete;
+    /**
+     * Created lazily by getConfigTabs and appended below the menu; removed again and set back to
+     * null by clear. While it is null the view holds no assertions.
      */
     private SecurityComponentTabSheet cfgTabs;
     /**
@@ -111,7 +116,7 @@
 
                 public void menuSelected(MenuBar.MenuItem selectedItem) {
                     // getConfigTabs creates and adds the sheet if none exists yet, so the first
-                    // Add also makes the sheet appear.
+                    // Add also makes the sheet appear and enables Remove all.
                     getConfigTabs().showTimestampTab();
                 }
             });
@@ -151,12 +156,15 @@
                 }
             });
 
-            menu.addItem(MENU_DELETE, ResourceUtils.getIcon(ICON_DELETE), new MenuBar.Command() {
+            mnuDelete = menu.addItem(MENU_DELETE, ResourceUtils.getIcon(ICON_DELETE),
+                    new MenuBar.Command() {
 
                 public void menuSelected(MenuBar.MenuItem selectedItem) {
                     clear();
                 }
             });
+            // Nothing to remove until a tab sheet exists.
+            mnuDelete.setEnabled(cfgTabs != null);
 
             // Starts disabled to match the unchecked enable box.
             menu.setEnabled(false);
@@ -167,13 +175,20 @@
 
 
     /**
-     * getConfigTabs may first create a sheet just so it can be cleared and removed. Afterwards
-     * cfgTabs is null, and the next getConfigTabs appends a fresh sheet.
+     * Clears and removes the tab sheet if there is one; without one there is nothing to do, so no
+     * sheet is created just to be dropped. Afterwards cfgTabs is null, and the next getConfigTabs
+     * appends a fresh sheet.
      */
     private void clear() {
-        getConfigTabs().clear();
+
+        if (cfgTabs == null) {
+            return;
+        }
+
+        cfgTabs.clear();
         removeComponent(cfgTabs);
         cfgTabs = null;
+        updateDeleteItem();
     }
 
 
@@ -181,10 +196,23 @@
 
         if (cfgTabs == null) {
             cfgTabs = new SecurityComponentTabSheet();
+            // A sheet created while security is disabled starts disabled, like the menu.
+            cfgTabs.setEnabled(isSecurityEnabled());
             addComponent(cfgTabs);
+            updateDeleteItem();
         }
 
         return cfgTabs;
+    }
+
+
+    /**
+     * Offers Remove all only while there is a tab sheet to remove.
+     */
+    private void updateDeleteItem() {
+        // getMenu builds the menu, and with it the Remove all item, if that has not happened yet.
+        getMenu();
+        mnuDelete.setEnabled(cfgTabs != null);
     }
 
 
@@ -193,22 +221,12 @@
         if (config != null) {
             outboundSec = config.getOutboundSecurity();
 
-            // Existing tabs are only replaced when the config has at least one assertion; an empty
-            // or missing outbound section leaves the current tabs as they are.
-            if ((outboundSec != null) && !outboundSec.getSecurityAssertions().isEmpty()) {
-                clear();
-                Set<BaseSecurityAssertion> assertions = outboundSec.getSecurityAssertions();
-
-                if (assertions != null) {
-                    List<BaseSecurityAssertion> asserts = new ArrayList<BaseSecurityAssertion>(assertions);
-                    // The assertions are sorted by BaseSecurityAssertion's natural ordering, which
-                    // fixes the order in which their tabs are created.
-                    Collections.sort(asserts);
-
-                    for (BaseSecurityAssertion assertion : asserts) {
-                        getConfigTabs().configureAssertion(assertion);
-                    }
-                }
+            // The tabs always follow the loaded config: whatever an earlier config left behind is
+            // dropped first, so an empty or missing outbound section shows no tabs at all.
+            clear();
+
+            if (outboundSec != null) {
+                showAssertions(outboundSec.getSecurityAssertions());
             }
 
             cbEnableSec.setValue(config.isOutboundSecurityEnabled());
@@ -221,9 +239,29 @@
 
 
     /**
-     * When no tabs exist, getConfigTabs adds an empty sheet and the assertion set comes back
-     * empty. The set is cleared and refilled in place, so the config that supplied outboundSec
-     * sees the change as well.
+     * Opens one tab per assertion. An empty or missing set opens none, so no sheet is created.
+     */
+    private void showAssertions(Set<BaseSecurityAssertion> assertions) {
+
+        if ((assertions == null) || assertions.isEmpty()) {
+            return;
+        }
+
+        List<BaseSecurityAssertion> asserts = new ArrayList<BaseSecurityAssertion>(assertions);
+        // The assertions are sorted by BaseSecurityAssertion's natural ordering, which fixes the
+        // order in which their tabs are created.
+        Collections.sort(asserts);
+
+        for (BaseSecurityAssertion assertion : asserts) {
+            getConfigTabs().configureAssertion(assertion);
+        }
+    }
+
+
+    /**
+     * Without a tab sheet the view holds no assertions, so the assertion set comes back empty and
+     * no sheet is added to the layout. The set is cleared and refilled in place, so the config
+     * that supplied outboundSec sees the change as well.
      */
     public OutboundSecurity getOutboundConfig() {
 
@@ -231,8 +269,13 @@
             outboundSec = new OutboundSecurity();
         }
 
-        outboundSec.getSecurityAssertions().clear();
-        outboundSec.getSecurityAssertions().addAll(getConfigTabs().getConfiguredAssertions());
+        Set<BaseSecurityAssertion> assertions = outboundSec.getSecurityAssertions();
+        assertions.clear();
+
+        if (cfgTabs != null) {
+            assertions.addAll(cfgTabs.getConfiguredAssertions());
+        }
+
         return outboundSec;
     }
 }
